A failed log snapshot is reported under a single message key, whether the node could not be looked up or its configuration could not be read. When no log file location is set at all, which is the admin default on anything but a Server, no key says so. Please provide separate message keys for these causes so administrators can be told what to fix. Existing keys must keep working.

The comment on MSG_ADMIN_ERROR_FETCH_LOG_SNAPSHOT says that getLogFileSnapshot uses the key for both a PersistenceManagerException and a ConfigurationException. Those failures call for different remedies: one points at the database, the other at the node's settings. The comment on DOC_CONFIG_LOG_FILE_LOCATION shows a third case: NodeAdminSubsystem falls back to an empty string when the node is not a Server. An empty location is a normal default there, not a broken lookup, and it deserves a message of its own.

Take two inputs. With the present constants, a persistence failure and a configuration failure during a snapshot both resolve to "node.admin.ERROR_FETCH_LOG_SNAPSHOT", so whoever reads the message cannot tell them apart by key. With the new constants, the first can be raised as "node.admin.ERROR_LOG_SNAPSHOT_NODE_LOOKUP" and the second as "node.admin.ERROR_LOG_SNAPSHOT_CONFIG". For an Agent whose admin log location is left at its default, the value is "", and "node.admin.LOG_FILE_NOT_CONFIGURED" describes exactly that.

I considered narrowing the existing key to one of the two exceptions and adding only a counterpart. That would quietly change the meaning of a key that getLogFileSnapshot already uses for both, and its comment would be false until the method moved over. Keeping it as the general key and putting two narrower ones beside it is safer. I also prefer plain constants to a helper that maps an exception to a key, because this interface only holds strings and choosing a key belongs where the exception is caught. All three new keys go under "node.admin." since they concern what the admin side reports.

The existing names and values stay as they are, so NodeSubsystem, which reads DOC_CONFIG_LOG_FILE_LOCATION through the interface name, and NodeAdminServiceImpl, which implements the interface, still compile and get the same strings. Implementing classes simply inherit three more constants. Nothing an administrator sees changes from the constants alone: the snapshot code still has to pick the narrower keys, and each key probably needs a text wherever the message texts are kept, which has to be checked before the keys are raised. The comments therefore say what each key is meant for and do not claim that getLogFileSnapshot already uses it.

A test can pin down that the three new values differ from each other and from "node.admin.ERROR_FETCH_LOG_SNAPSHOT", and that the old value is unchanged. Once the snapshot code adopts the keys, the useful cases are one per exception type plus one with an empty location. The empty case should be checked before any attempt to open a file; otherwise it could be mistaken for a missing file, which is a different problem with a different remedy.

@@ -30,12 +30,27 @@
 
     /**
      * getLogFileSnapshot uses this key for both a PersistenceManagerException and a
-     * ConfigurationException.
+     * ConfigurationException. It is the general key for a failed snapshot; the two keys that
+     * follow name the cause.
      */
     public static final String MSG_ADMIN_ERROR_FETCH_LOG_SNAPSHOT =
             "node.admin.ERROR_FETCH_LOG_SNAPSHOT";
 
     /**
+     * For a log snapshot that fails because the node cannot be looked up, that is, on a
+     * PersistenceManagerException.
+     */
+    public static final String MSG_ADMIN_ERROR_LOG_SNAPSHOT_NODE_LOOKUP =
+            "node.admin.ERROR_LOG_SNAPSHOT_NODE_LOOKUP";
+
+    /**
+     * For a log snapshot that fails because the log settings cannot be read, that is, on a
+     * ConfigurationException.
+     */
+    public static final String MSG_ADMIN_ERROR_LOG_SNAPSHOT_CONFIG =
+            "node.admin.ERROR_LOG_SNAPSHOT_CONFIG";
+
+    /**
      * Wraps a PersistenceManagerException raised by clearResourceCache.
      */
     public static final String MSG_ADMIN_ERROR_CLEAR_RES_CACHE =
@@ -44,10 +59,18 @@
     /**
      * Both subsystems use this for log_file_location. NodeSubsystem defaults to bin/cr_ld.out, or
      * to bin/cr_agent.out for an Agent. NodeAdminSubsystem defaults to bin/cr_server.out for a
-     * Server and to an empty string otherwise.
+     * Server and to an empty string otherwise. MSG_ADMIN_LOG_FILE_NOT_CONFIGURED is the message
+     * for that empty value.
      */
     public static final String DOC_CONFIG_LOG_FILE_LOCATION =
             "node.DOC_CONFIG_LOG_FILE_LOCATION";
+
+    /**
+     * For a log request on a node whose log_file_location is empty. This is a setting that was
+     * never filled in, as opposed to a configured file that is missing on disk.
+     */
+    public static final String MSG_ADMIN_LOG_FILE_NOT_CONFIGURED =
+            "node.admin.LOG_FILE_NOT_CONFIGURED";
 
     /**
      * Documents the upgrade task history limit, which defaults to 15 records.
